Saving a modified AR emoji avatar moves the avatar it replaces into the cache as a backup, but nothing ever brings that backup back. If the user dislikes the avatar they just saved from the companion, the only way back is to rebuild and resend the old one. The companion should be able to send a "watchface_modify_restore_request" that puts the backed-up avatars back in place. The avatar they replace should become the new backup, so a second restore undoes the first. A failed move must never leave an avatar name with no copy in place.

Today handleRequest knows three message families. Transfer requests unzip into files/avatar_temp and return their own bundle. "watchface_modify_saved_request" promotes staged avatars. "watchface_modify_canceled_request" throws the staging folder away. The save branch already does half of an undo feature. Before moving each staged directory into files/avatar it renames any same-named current avatar to cache/avatar/<name>, and it first empties cache/avatar so that folder holds only the backups of the latest save. After that, nothing in this service reads cache/avatar again. The backup is kept and then never used.

The missing piece is a request that reads it. I want a fourth branch, "watchface_modify_restore_request", handled like the save and cancel branches. It does its work on the file system and then falls through to super.handleRequest, the same as save and cancel do. I do not want to invent a new response bundle for it. Save and cancel already rely on the superclass reply, and the companion probably treats these modify requests the same way, so restore should follow that pattern.

The simple way to restore would be to delete files/avatar/<name> and rename the backup over it. I reject that for two reasons. First, renameTo reports failure by returning false rather than throwing, and the save branch only logs the result. If the rename of the backup fails after the current avatar has been deleted, the watch face has no avatar of that name at all. Second, deleting the current avatar throws away the one the user just saved, so a mistaken restore cannot be undone.

So restore swaps instead. For each directory in cache/avatar, I move the current files/avatar/<name> into a scratch folder under the cache. Then I move the backup into files/avatar/<name>. If that works, I move the displaced avatar into the spot the backup just left, cache/avatar/<name>. If the backup move fails, I move the displaced avatar straight back to files/avatar/<name>. Every path through this keeps at least one copy of the name in a known place. For a name that had a current avatar, two restores in a row return it to the state before the first.

The scratch folder needs a name that cannot collide with the existing folders. Those are avatar and avatar_temp under files, and avatar under cache. I give it a private constant, "avatar_restore" under the cache directory, so the name is written once. Only this service uses it, and no saved data or companion message depends on it, so it stays private.

Why not swap the two directories directly without a scratch folder? With renameTo, the destination must be free. Both paths are occupied at the moment of the swap, so a third location is unavoidable. I keep it under getCacheDir() rather than getFilesDir() because every rename is then between cache and files or within the cache. That matches what the save branch already does between those two roots, so the renames behave the way they already do there.

Some edge cases need care. If cache/avatar does not exist, as on a fresh install or before the first save, the branch does nothing and falls through. If listFiles() returns null, the helper returns early, mirroring the null checks in the save branch. Plain files inside cache/avatar are skipped, just as the save branch only moves directories.

A backup with no current avatar of the same name is simply moved into place. Nothing is displaced, so cache/avatar loses that entry. This is correct, because there was nothing to keep as an undo point. files/avatar is created with mkdirs() if missing, because the renames need the parent to exist. The save branch notes the same requirement.

If the current avatar cannot be moved to scratch, I skip that name entirely and leave both copies where they are. Forcing the backup over a live directory would either fail or clobber it. If the rollback rename itself fails, the displaced avatar is still sitting in the scratch folder. So at the end I delete the scratch folder only when it is empty, and otherwise log that something was left. Deleting it recursively at the end would silently lose the only remaining copy in that rare double failure. I also avoid clearing the scratch folder at the start for the same reason.

One worked example under the present code. Suppose files/avatar/a holds avatar A1 and the companion sends a new a as A2. The save request leaves files/avatar/a = A2 and cache/avatar/a = A1. A message with msgId "watchface_modify_restore_request" then matches no branch and goes straight to super.handleRequest, so A2 stays on the watch and A1 sits unused in the cache.

Under the new code, the same restore moves A2 into cache/avatar_restore/a, moves A1 into files/avatar/a, then moves A2 into cache/avatar/a. The scratch folder is empty and is removed. A second restore gives files/avatar/a = A2 and cache/avatar/a = A1 again.

A second example: the backup folder holds b but files/avatar has no b. The restore moves b into files/avatar/b, logs moveCurrentResult:false moveBackupResult:true keepDisplacedResult:false, and leaves cache/avatar without b.

Nothing existing changes behaviour. The transfer, save and cancel branches keep their conditions and outputs. onCreate is untouched. The activity that binds to this service and the test that looks it up by class name see the same class, and the test's lookup still resolves. Some comments now need updating. The class header comment should describe the restore request. The comment before the final super.handleRequest should list restore among the requests that reach it. The save branch's comment about clearing cache/avatar should say why those backups are worth keeping. The restore branch should also leave any staged avatar_temp alone; a pending unsaved transfer is a separate matter handled by save or cancel.

A test should pin down several things. First, save then restore puts the original directory contents back in files/avatar and the saved ones in cache/avatar. Second, a second restore swaps them again. Third, a restore with no cache/avatar folder leaves files/avatar untouched. Fourth, a backup without a current counterpart ends up in files/avatar and disappears from the cache. Fifth, a plain file in cache/avatar is not moved. Finally, after a normal restore, no avatar_restore folder remains in the cache directory.

@@ -2,8 +2,10 @@
  * Handles companion requests for the AR emoji watch face. Transfer requests unpack a received
  * archive from a content URI into files/avatar_temp and return a bundle carrying the outcome. A
  * save request promotes each avatar directory from avatar_temp into files/avatar, first emptying
- * cache/avatar and then moving any same-named current avatar there as a backup. A cancel request
- * deletes avatar_temp. onCreate builds the watch face details and hands them to setConfig.
+ * cache/avatar and then moving any same-named current avatar there as a backup. A restore request
+ * swaps each backed-up avatar directory in cache/avatar back into files/avatar and keeps the avatar
+ * it replaces as the new backup, so a second restore undoes the first. A cancel request deletes
+ * avatar_temp. onCreate builds the watch face details and hands them to setConfig.
  */
 package com.samsung.android.watch.watchface.aremoji;
 
@@ -24,6 +26,9 @@
 public class CompanionConfigListenerService extends ConfigListenerService {
 
     public static String TAG = "CompanionConfigListenerService";
+
+    // Folder under the cache directory that holds a current avatar while a backup takes its place.
+    private static final String RESTORE_SCRATCH_FOLDER = "avatar_restore";
 
     @Override
     public Bundle handleRequest(Bundle bundle) {
@@ -74,7 +79,7 @@
                 File oldAvatarCacheFolder = new File(getCacheDir(), "avatar");
                 if (oldAvatarCacheFolder.exists()) {
                     // Clearing cache/avatar first means it holds at most the backups made by this
-                    // save.
+                    // save, which a later restore request can bring back.
                     File[] oldAvatarFolders = oldAvatarCacheFolder.listFiles();
                     if (oldAvatarFolders != null) {
                         Log.i(TAG, "remove more old avatar");
@@ -129,11 +134,89 @@
                 Log.i(TAG, "unnecessary avatar resource found!!");
                 deleteRecursive(newAvatarFolder);
             }
-        }
-
-        // Save and cancel requests, and any other msgId, reach the superclass handler; transfer
-        // requests have already returned their own bundle.
+        } else if (msgId.equals("watchface_modify_restore_request")) {
+            //swap the backed-up avatars back into files for watchface
+            File backupFolder = new File(getCacheDir(), "avatar");
+            // Without a backup, a restore request does nothing here.
+            if (backupFolder.exists()) {
+                Log.i(TAG, "avatar backup found!!");
+                restoreAvatarBackups(backupFolder);
+            }
+        }
+
+        // Save, restore and cancel requests, and any other msgId, reach the superclass handler;
+        // transfer requests have already returned their own bundle.
         return super.handleRequest(bundle);
+    }
+
+    /**
+     * Moves every avatar directory in backupFolder back into files/avatar. A current avatar with
+     * the same name takes the backup's place in backupFolder, so a second restore swaps back.
+     * Every step keeps at least one copy of each avatar name in a known place.
+     */
+    private void restoreAvatarBackups(File backupFolder) {
+        File[] backups = backupFolder.listFiles();
+        if (backups == null) {
+            return;
+        }
+
+        //create folder (current avatar)
+        File avatarFolder = new File(getFilesDir(), "avatar");
+        // The parent must exist for the renameTo calls below to succeed.
+        if (!avatarFolder.exists()) {
+            avatarFolder.mkdirs();
+        }
+
+        File scratchFolder = new File(getCacheDir(), RESTORE_SCRATCH_FOLDER);
+        if (!scratchFolder.exists()) {
+            scratchFolder.mkdirs();
+        }
+
+        for (int i = 0; i < backups.length; i++) {
+            File backup = backups[i];
+
+            // Only directories are restored, as only directories are backed up by a save.
+            if (!backup.isDirectory()) {
+                continue;
+            }
+            Log.i(TAG, "restoreAvatar:" + backup.getName());
+            File currentAvatar = new File(avatarFolder, backup.getName());
+            File displaced = new File(scratchFolder, backup.getName());
+
+            //move current avatar out of the way
+            boolean moveCurrentResult = false;
+            if (currentAvatar.exists()) {
+                moveCurrentResult = currentAvatar.renameTo(displaced);
+                if (!moveCurrentResult) {
+                    // Leave both copies where they are rather than overwrite the current avatar.
+                    Log.i(TAG, "moveCurrentResult:false, skip " + backup.getName());
+                    continue;
+                }
+            }
+
+            //move backup avatar into place
+            boolean moveBackupResult = backup.renameTo(currentAvatar);
+            boolean keepDisplacedResult = false;
+            if (moveCurrentResult) {
+                if (moveBackupResult) {
+                    //keep the replaced avatar as the next backup
+                    keepDisplacedResult = displaced.renameTo(backup);
+                } else {
+                    //put the current avatar back
+                    keepDisplacedResult = displaced.renameTo(currentAvatar);
+                }
+            }
+            Log.i(TAG, "moveCurrentResult:" + moveCurrentResult + " moveBackupResult:" + moveBackupResult
+                    + " keepDisplacedResult:" + keepDisplacedResult);
+        }
+
+        // A non-empty scratch folder holds the only copy of an avatar whose move back failed.
+        String[] leftovers = scratchFolder.list();
+        if (leftovers == null || leftovers.length == 0) {
+            scratchFolder.delete();
+        } else {
+            Log.i(TAG, "avatar left in " + RESTORE_SCRATCH_FOLDER + ":" + leftovers.length);
+        }
     }
 
     @Override
